The voice popup can only reach its finished panel by recording a new clip. A caller that already has a clip, such as one handed back earlier through onRecordEnd, cannot reopen the popup to replay it, re-record it or confirm it again. The popup should accept an existing clip path and its duration in seconds and open straight on the finished panel, behaving exactly as after a fresh recording.

Today the only way into the finished state is the recording button's onRecordFinished callback. That callback stores the path in audioFilePath, puts it into playIntent under PlayMediaService.INTENT_MEDIA_PLAY, and stores the duration in milliseconds in recordDuration. It then sets the tip text, hides recordView, shows recordVoiceFinishView and formats the time label. None of this is bundled in a public method of the window. A screen that keeps the clip it received, for example a publish form that lets the user open the voice popup again, has to start from an empty record panel and throw the clip away.

I want one shared path into the finished state so that a restored clip and a fresh recording cannot drift apart. The work done after the colour reset in onRecordFinished becomes a private helper on the window, taking the path and the duration in whole seconds. The callback keeps its logging and colour reset and then calls the helper. A new public setRecordedVoice calls the same helper. I considered having it set the fields directly and flip the panels itself. That would duplicate the intent extra and the milliseconds conversion, and those are exactly the details the play and finish handlers depend on.

The public method takes an int duration in seconds because onRecordEnd reports an int in seconds. That makes the round trip symmetric. Passing ("/sdcard/a.amr", 12) stores recordDuration as 12000 and labels the time with TimeUtil.formatDuration(12). A later finish click then reports "/sdcard/a.amr" and 12 back to the listener, the same values a fresh 12-second recording produces. A fresh recording through the callback still gives identical results: with timeSpan 12, recordDuration is still 12000 and the panels switch the same way.

Restoring a clip while the window was playing an older one must not leave playback or the toggle in a bad state. So the method first calls releaseRecording, which stops the service only if this window started it and tears down any countdown. It then clears serviceStarted, mirroring what the reset handler does, so the next play click starts the restored clip instead of stopping. On a freshly built window both steps do nothing. Reset from a restored clip behaves as it does after a recording: it returns to the record panel, while audioFilePath and recordDuration keep their values until the next finish. The field comments on playIntent and on audioFilePath and recordDuration currently say the values come only from onRecordFinished, so they need rewording to cover the restored case.

A test should construct the window, call setRecordedVoice with a path and 12, and check several things. recordVoiceFinishView should be visible and recordView gone. The intent extra should equal the path. A finish click should deliver the path and 12 to the listener. A second case should start playback, restore a different clip, and check that the next play click starts the service rather than stopping it.

@@ -47,8 +47,8 @@
     @BindView(R.id.tv_record_finish) public View finishView;
 
     /**
-     * Built once by initIntent; each onRecordFinished puts the new file path under the same extra
-     * key, replacing the old one, so playback always gets the newest clip.
+     * Built once by initIntent; each onRecordFinished or setRecordedVoice puts the new file path
+     * under the same extra key, replacing the old one, so playback always gets the newest clip.
      */
     public Intent playIntent;
     /**
@@ -59,7 +59,8 @@
 
     public VoiceRecorder audioRecord;
     /**
-     * These hold the values from the last onRecordFinished. Before any finish they are null and 0.
+     * These hold the values from the last onRecordFinished or setRecordedVoice. Before either they
+     * are null and 0.
      */
     public String audioFilePath;
     public long recordDuration;
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * Puts the popup on its finished panel for a clip recorded earlier, for example one the caller
+     * got from onRecordEnd, so it can be played back, reset or confirmed again. duration is in whole
+     * seconds, as onRecordEnd reports it.
+     */
+    public void setRecordedVoice(String filePath, int duration) {
+        releaseRecording();
+        serviceStarted = false;
+        showFinishedRecording(filePath, duration);
+    }
+
+    private void showFinishedRecording(String filePath, long timeSpan) {
+        // Kept for the finish handler, which reports it together with the duration.
+        audioFilePath = filePath;
+        playIntent.putExtra(PlayMediaService.INTENT_MEDIA_PLAY, filePath);
+        // The button tells whole seconds; recordDuration is kept in milliseconds.
+        recordDuration = timeSpan * 1000L;
+        recordTipTV.setText("录音结束");
+        recordView.setVisibility(View.GONE);
+        recordVoiceFinishView.setVisibility(View.VISIBLE);
+        voiceTimeSpan.setText(TimeUtil.formatDuration(timeSpan));
+    }
+
     protected void initIntent() {
         playIntent = new Intent(activity, PlayMediaService.class);
     }
@@ -222,15 +246,7 @@
             Log.e("PublishVoiceDynamic", "record voice end, file = " + filePath + ", record time = " + timeSpan);
             Log.d("mylisten", "end");
             voiceRecordView.setTextColor(activity.getResources().getColor(R.color.brand));
-            // Kept for the finish handler, which reports it together with the duration.
-            audioFilePath = filePath;
-            playIntent.putExtra(PlayMediaService.INTENT_MEDIA_PLAY, filePath);
-            // The button tells whole seconds; recordDuration is kept in milliseconds.
-            recordDuration = timeSpan * 1000L;
-            recordTipTV.setText("录音结束");
-            recordView.setVisibility(View.GONE);
-            recordVoiceFinishView.setVisibility(View.VISIBLE);
-            voiceTimeSpan.setText(TimeUtil.formatDuration(timeSpan));
+            showFinishedRecording(filePath, timeSpan);
         }
 
         @Override
